A workout on this timer never ends by itself. Push-ups keep being counted, and Surya Namaskar keeps starting new cycles, until someone stops it, which is awkward mid-exercise. Let a screen give the workout an optional goal: a number of push-ups or of full cycles. The count display should show the goal beside the progress. On completion, counting should stop, a short spoken confirmation should follow the last count and respect the volume preference, and the screen should be told the completed amount and elapsed time. Without a goal, everything must behave as it does today.

The timer has no notion of being done. In the push-up branch each tick raises repCount, shows it and speaks it, and nothing there compares it with anything. In the Surya Namaskar branch, when repCount gets to 13 the cycle advances and the next tick plays the next mantra, and the mantra index wraps after cycle 12 so the sequence can go round again. As the header comment puts it, it is stopWorkout that resets the counters and wakes the thread so the loop ends.

That is a poor fit for both exercises. Someone doing push-ups has both hands on the floor, and someone in a pose sequence is not next to the phone. If they plan twenty push-ups, they have to watch the number themselves, and any ticks that land before they reach the stop button inflate the result. The timer already knows the count, so it is the natural place to notice that the planned amount is done.

A screen could watch for this on its own, since the counters are public statics, but it would have to poll them and would race the next tick. The check belongs right where a push-up or a cycle is completed, inside the posted runnable, because there the number is exact and no further tick has been handled yet.

I want this to be opt-in through setGoal rather than another constructor parameter. The owning screen builds the timer with the existing twelve-argument constructor and then drives it with setSleepDuration, pause, resumeTimer, startTimer and stopWorkout, and all of that has to keep working untouched. A setter also allows a goal to be changed while the workout runs. Zero, the default, means no goal, and negative values are treated the same way, since the check only fires for a target above zero.

One number serves both exercises, but it means different things: push-ups in one case, full cycles in the other. Counting the twelve spoken counts as the unit for Surya Namaskar would allow a workout to end in the middle of a sequence of poses, which makes no sense for the person doing it. So that branch tests the goal only once repCount is 13, when the last pose has been shown and its count spoken.

Take push-ups with a goal of 3. Today the ticks show 1, 2, 3, 4 and so on. With the goal they show "1 / 3", "2 / 3" and "3 / 3"; on the third tick isGoalMet(3) is true, the workout finishes, and a fourth count never appears. With no goal, withGoal returns String.valueOf of the count, which is exactly the text the views get now.

Take Surya Namaskar with a goal of 12. At the end of cycle 12, repCount becomes 13; today mantraIndex is then set to 0 and incremented to 1, and cycle 13 begins with the first mantra. With the goal, the branch finishes and returns before any of that, so cycle is still 12 when the screen is told. I prefer this to advancing first and subtracting one, because a screen that reads the public counter afterwards finds the cycle that was really completed.

The test uses greater-or-equal rather than equality. If the goal is lowered to 5 when 8 push-ups are already done, equality would never match and the workout would run on forever. With the wider comparison it ends at push-up 9, which is the next completion, and reports 9 rather than 5, because the listener receives the real count.

Ticks are posted from the worker thread and handled later, so one more may already be queued when the goal is met. Clearing running is not enough to silence it: in the runnable, that flag visibly guards the timer text, while the push-up branch counts without asking. Hence a separate goalReached flag that makes a late tick return before it touches elapsed or the counters. I do not want to make the runnable return whenever running is false, since that would alter what happens after an ordinary stop.

The reverse race matters too. A tick queued just before stopWorkout could run after the counters are reset, and with a goal of 1 it would immediately count one push-up and claim success. Requiring running in isGoalMet rules that out: a workout the user has stopped never reports a goal.

Pausing needs care as well. A pause can land while a tick is queued, and that tick may be the one that meets the goal. The worker would then sit in waitIfPaused for a workout that is over. So finishing sets the state under the shared lock and notifies, the same way the header describes stopWorkout waking the thread. If the worker is merely sleeping between ticks, it finds running cleared when it wakes and leaves the loop, so I see no reason to interrupt it.

For the spoken confirmation I use QUEUE_ADD, because the counts use QUEUE_FLUSH and a flush here would cut off the final number. It goes through params after reading the volumecontrol preference, so it is silent when the user has muted the sound. Push-up counts are spoken without params today and I leave that alone, but the comment in muteSpeech says only the Surya Namaskar counts pass them, and that has to mention the announcement now.

The listener is called last, on the handler's thread, with the completed count and the elapsed milliseconds from that same tick. Being last matters because a screen will probably call stopWorkout from it, which resets the shared counters; nothing in the runnable reads them after that point, since the cycle branch returns. I deliberately do not call stopWorkout from the timer itself: the counters would be gone before the screen could read them, and the screen remains responsible for that cleanup. One thing still to check is whether any screen parses the count view's text, because a goal changes its form.

Tests should pin down a few things. With no goal, the view texts and the advance into the next cycle stay as they are. With a goal, the listener fires exactly once with the right count, a tick delivered afterwards changes nothing, and a stopped workout never fires it. A goal below the current count should end the workout at the next completion, and a goal met by a tick queued before a pause should still let the worker thread finish.

@@ -5,7 +5,8 @@
  * counts with pose images per cycle. The tick interval is sleepDuration, which mantra playback
  * stretches to the clip length. Pausing and resuming share a static lock with waitIfPaused and
  * also pause or resume the player, while stopWorkout resets the shared static counters and wakes
- * the thread so the loop ends.
+ * the thread so the loop ends. An optional goal, counted in push-ups or in full Surya Namaskar
+ * cycles, also ends the loop; it leaves the counters at their final values for the screen to read.
  */
 package app.exercise;
 
@@ -74,6 +75,29 @@
      */
     public int sleepDuration;
     public int defaultSleepDuration;
+
+    /**
+     * Told once when the workout reaches its goal. The call comes on the handler's thread, after
+     * the last count has been shown and queued for speech, so stopWorkout may be called from it.
+     */
+    public interface OnGoalReachedListener {
+        /**
+         * completed is the number of push-ups or full Surya Namaskar cycles done, and
+         * elapsedMillis is the elapsed time last shown by the timer.
+         */
+        void onGoalReached(int completed, long elapsedMillis);
+    }
+
+    // Spoken after the last count when the goal is reached
+    private static final String GOAL_SPEECH = "Goal reached";
+    /**
+     * Push-ups or cycles after which the workout ends by itself; zero or less means no goal. It
+     * may be changed while the workout runs, so it is volatile.
+     */
+    private volatile int goal = 0;
+    private volatile OnGoalReachedListener goalListener;
+    // Set and read only by the posted runnables
+    private boolean goalReached = false;
 
     /**
      * The two pose tables differ only at indices 3 and 8; odd cycles use poseImagesOdd and even
@@ -197,8 +221,8 @@
     }
 
     public void muteSpeech() {
-        // The volume travels in params, which only the Surya Namaskar count speech passes to
-        // speak; the push-up branch speaks without params.
+        // The volume travels in params, which only the Surya Namaskar count speech and the goal
+        // announcement pass to speak; push-up counts are spoken without params.
         this.params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0);
     }
 
@@ -240,6 +264,12 @@
                             @Override
                             public void run() {
 
+                                // A tick may already be queued when the goal is reached; it must
+                                // not count any further.
+                                if (goalReached) {
+                                    return;
+                                }
+
                                 elapsed = curTime - totalPaused;
                                 formattedTime = formatTime(elapsed);
                                 // If the user is still exercising
@@ -249,8 +279,11 @@
 
                                 if (exerciseName.equalsIgnoreCase("Push-Ups")) {
                                     repCount++;
-                                    repsView.setText(String.valueOf(repCount));
+                                    repsView.setText(withGoal(repCount));
                                     speech.speak(String.valueOf(repCount), TextToSpeech.QUEUE_FLUSH, null);
+                                    if (isGoalMet(repCount)) {
+                                        finishAtGoal(repCount);
+                                    }
                                 } else if (exerciseName.equalsIgnoreCase("Surya Namaskar")) {
                                     // In the mantra phase a clip starts only when nothing is
                                     // playing, and its completion listener moves repCount to 1, so
@@ -271,7 +304,7 @@
                                             player.start();
 
                                             mantraView.setText("Mantra : " + mantraNames[mantraIndex - 1]);
-                                            cycleView.setText(String.valueOf(cycle));
+                                            cycleView.setText(withGoal(cycle));
                                             repsView.setText(String.valueOf(0));
                                             // Stretching the tick interval to the clip length
                                             // keeps the worker from posting many ticks while the
@@ -335,11 +368,17 @@
                                         }
                                         repCount++;
                                     }
-                                    // After count 12 repCount is 13, so the cycle advances and the
-                                    // next tick plays the next mantra. At cycle 12, mantraIndex is
-                                    // set to 0 and then incremented to 1, so cycle 13 returns to
-                                    // the first mantra.
+                                    // After count 12 repCount is 13 and the cycle is complete. If
+                                    // it meets the goal the workout ends here, with cycle still
+                                    // naming the completed one. Otherwise the cycle advances and
+                                    // the next tick plays the next mantra. At cycle 12,
+                                    // mantraIndex is set to 0 and then incremented to 1, so cycle
+                                    // 13 returns to the first mantra.
                                     if (repCount == 13) {
+                                        if (isGoalMet(cycle)) {
+                                            finishAtGoal(cycle);
+                                            return;
+                                        }
                                         if (cycle % 12 == 0) {
                                             mantraIndex = 0;
                                         }
@@ -368,6 +407,63 @@
         this.params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1);
     }
 
+    /**
+     * Ends the workout by itself after the given number of push-ups or full Surya Namaskar cycles;
+     * zero or less means no goal. It can be changed during the workout: a goal that is already
+     * passed ends it at the next completed push-up or cycle. Once a goal has been reached, a new
+     * one does not restart the workout.
+     */
+    public void setGoal(int goal) {
+        this.goal = goal;
+    }
+
+    /**
+     * Sets who is told when the goal is reached; null tells nobody. stopWorkout is still needed
+     * afterwards to release the player and reset the counters.
+     */
+    public void setOnGoalReachedListener(OnGoalReachedListener listener) {
+        this.goalListener = listener;
+    }
+
+    // Returns the count as shown to the user: "7" without a goal, "7 / 20" with a goal of 20
+    private String withGoal(int count) {
+        int target = goal;
+        if (target <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " / " + target;
+    }
+
+    // Checking running keeps a tick that was queued before stopWorkout from reporting a goal
+    private boolean isGoalMet(int completed) {
+        int target = goal;
+        return running && target > 0 && completed >= target;
+    }
+
+    // Ends the counting, announces the goal and tells the listener
+    private void finishAtGoal(int completed) {
+        goalReached = true;
+        running = false;
+        // The workout may have been paused while this tick was queued, so a waiting worker is
+        // woken to let it leave the loop.
+        synchronized (lock) {
+            state = "finished";
+            lock.notifyAll();
+        }
+        if (PrefsHelper.getString2("volumecontrol", "",context).equalsIgnoreCase("0")) {
+            muteSpeech();
+        } else {
+            unmuteSpeech();
+        }
+        // Queued behind the last count, which a flush would cut off
+        speech.speak(GOAL_SPEECH, TextToSpeech.QUEUE_ADD, params, null);
+        // Called last because the listener may call stopWorkout, which resets the counters
+        OnGoalReachedListener listener = goalListener;
+        if (listener != null) {
+            listener.onGoalReached(completed, elapsed);
+        }
+    }
+
     // Method to start the exercise
     public void startTimer() {
         state = "started";
